The operand quick fix damages some continued statements. When the operands run up to column 71, the continuation mark is pulled out of column 72. When a later operand holds a quoted string with a blank, padding lands inside the string and alters it. When the expected operand name is longer than the wrong one, the mark is pushed right. The preview also prints the text after the operand twice.

Keep the mark in column 72 and quoted text intact in these cases, and preview each operand once. If a longer name finds too few blanks to absorb it, the plain replacement may stay.

The quick fix swaps a wrong operand for a template variable, and on a continued line it tries to keep the mark in column 72 where it is. It does this by copying the text after the operand into the replacement and adding as many blanks as the new name is shorter. The comment there states that goal outright. The idea is sound, but the copying has weak limits, so the goal is missed for several ordinary statements.

The first weak limit is the end of the copy. The loop runs until it meets whitespace or the end of the line, and nothing stops it at index 71. If the operands fill the line through column 71, the next character is the continuation mark, which is not whitespace, so it is copied as though it were operand text. The padding then goes after the mark instead of before it.

Take R15 at position 16, expected name r, and 53 non-blank characters filling columns 19 to 71, with an X in column 72 and a blank after it. Today the replacement is the variable, the 53 characters, the X and two blanks. In the document the X lands in column 70, and column 72 holds a blank. The assembler no longer sees a continuation, and the next line reads as a statement of its own. With the copy stopping at index 71, the two blanks go into columns 70 and 71, the X is never touched, and the covered length is 3 plus 53, or 56, which equals the 56 characters inserted.

The second weak limit is that any whitespace ends the copy, even inside quotes. With R15,=C'A B' and the name r, the copied text is ,=C'A and the two blanks follow it, so the literal ends up with three blanks between A and B. That silently changes data in the program, which is worse than a misplaced mark because nothing flags it. The scan has to know when it is inside a quoted string, so that the copy becomes ,=C'A B' and the padding follows the closing quote.

Quote tracking in assembler text has a catch: an apostrophe also appears in attribute references such as L'FIELD, where nothing closes it. If I treated that as an opening quote, the scan would run through the remarks to column 71, and the padding would go after the remarks. So an apostrophe does not open a string when it follows one of the attribute letters and is followed by something that can start a symbol or one of a few special characters. A floating constant such as =D'1.5' has a digit after the apostrophe and still counts as a string. A doubled apostrophe inside a string closes and reopens it, which leaves the state right without special code.

The third gap is the direction. The alignment only happens when the name is shorter than the wrong operand. Replace R1 with parm2 and the plain replacement moves everything after it three columns right, so the mark goes from column 72 to column 75. That breaks the continuation just as surely as moving it left does. The remedy mirrors the padding: copy the rest of the operand field and let the replacement cover three of the blanks that follow it.

For R1,X followed by ten blanks, the text becomes the variable for parm2 plus ,X and the covered length becomes 2 plus 2 plus 3, which is 7. The inserted text is also 7 characters once the three template characters are gone, so the mark stays. Today the text is only the variable and the covered length is 2.

I only absorb blanks when at least one is left over. If remarks follow the operands, eating the last blank would glue them together and turn remarks into operands. If the blanks reach column 71, eating the last one would make the operand field appear to run on into the next line. When there are too few blanks, the plain replacement stays as it is now. Fixing that case properly means reflowing the statement over several lines, and a single replacement on one line is not the place for that.

A related limit applies when the operand field is broken at column 71 in the middle of a symbol or string and the new name is shorter. The padding has to go somewhere, and before the mark is the only spot that leaves the mark alone. The programmer may then have to rejoin the broken operand, but the statement still continues, which is a better starting point than one cut in two. When the field ends in a comma, as continued operands usually do, the blanks before the mark are harmless.

If the wrong operand itself reaches past column 71, there is no tail on this line to work with. Today a shorter name in that situation takes a substring from beyond the mark, and if the operand's length carries it past the end of the line, that call throws. I require the operand to end by index 71 before any alignment and use the plain replacement otherwise. Whether the operand search ever returns such a location still has to be checked, but the guard is cheap.

The preview needs a matching correction. It appends the replacement text and then resumes the line right after the wrong operand. On an aligned line the replacement already contains the rest of the field, so R15,X with the name r is shown with ,X twice. Resuming after the covered length instead shows it once. That length is set by the call that builds the replacement, and the preview makes that call just before, so the order is already right. I also cap the start at the line length, so an operand longer than what is left of the line gives an empty remainder instead of an exception.

I considered leaving the text after the operand out of the replacement and issuing a second document change for the blanks. The class offers one text and one length, and the surrounding proposal machinery probably depends on that, so widening the single replacement fits better. The length can also be computed directly from the operand, the tail and the absorbed blanks, which is easier to verify than subtracting three from the template's length.

The names and signatures that others call stay as they are, and HLAsmSyntaxErrorUtilities only constructs the resolution from an error and a view. Lines without a mark in column 72, and names of the same length as the wrong operand, skip the alignment and get just the variable with the operand's own length.

Tests should pin the document after the replacement, not only the template text. I would cover operands that fill the line through column 71, a later literal with a blank in it, an L' reference followed by remarks, a longer name with ample blanks, and a longer name with exactly as many blanks as it needs, which must fall back. In every aligned case the character at index 71 should be the same before and after. A preview check that ,X appears once after the variable completes the set.

@@ -3,7 +3,8 @@
  * named for the expected operand. getLocationForInsertion finds the operand once and caches it.
  * getReplacementText builds the template lazily and also sets _errorLength, which is why
  * getErrorLength calls it before returning the field. getAdditionalInfo previews the statement
- * with the replacement shown in bold.
+ * with the replacement shown in bold. On a continued line the replacement also takes in the rest of
+ * the operand field, so that the continuation mark stays in column 72.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -26,6 +27,12 @@
 	LpexDocumentLocation _location = null;
 	private String replacementText;
 
+	/** Index of the continuation mark (column 72) in the text of a line. */
+	private static final int CONTINUATION_INDEX = 71;
+
+	/** Letters that can stand before the apostrophe of an attribute reference. */
+	private static final String ATTRIBUTE_LETTERS = "DIKLNOST"; //$NON-NLS-1$
+
 
 	/**
 	 * Number of document characters the replacement covers; it is only set inside
@@ -61,8 +68,11 @@
 					result.append("</pre><b>"); //$NON-NLS-1$
 					result.append(getReplacementText());
 					result.append("</b><pre>"); //$NON-NLS-1$
-					result.append(lineText.substring(location.position + -1
-							+ _error.getOperandString().length()));
+					// The replacement can repeat text that follows the operand, so the line
+					// resumes after everything it covers. getReplacementText has set the length.
+					int resumeAt = location.position - 1 + _errorLength;
+					result.append(lineText.substring(Math.min(resumeAt,
+							lineText.length())));
 				} else {
 					result.append(lineText);
 				}
@@ -110,29 +120,56 @@
 			getLocationForInsertion();
 			// By default only the wrong operand is replaced.
 			_errorLength = errLen; 
-			// A shorter operand on a continued line: keep the continuation column in place
-			if (opLen < errLen &&
-			_view.elementText(_location.element).length() > 71 &&
-			!Character.isWhitespace(_view.elementText(_location.element).charAt(71))) {
-				// Takes the non-blank text after the operand and pads with spaces so that the
-				// continuation mark in column 72 does not move.
-				String lineText = _view.elementText(_location.element).substring(
-						_location.position + -1
-						+ errLen);
-				int i = 0;
-				while (i < lineText.length() && !Character.isWhitespace(lineText.charAt(i))) {
-					replacementText += lineText.charAt(i++);
-				}
-				for (i = 0; i < errLen - opLen; i++) {
-					replacementText += ' ';
-				}
-				// Subtracting 3 drops the "${" and "}" that do not reach the document. For "R15"
-				// replaced by "r" with ",X" after it, the text is "${r},X" plus 2 spaces, which is
-				// 8 characters, so the length is 5, matching "R15,X".
-				_errorLength = replacementText.length() - 3;
+			String lineText = _view.elementText(_location.element);
+			int operandEnd = _location.position - 1 + errLen;
+			// An operand of another length on a continued line: keep the continuation column in
+			// place. An operand that itself passes column 71 gets the plain replacement.
+			if (opLen != errLen && hasContinuationMark(lineText)
+					&& operandEnd <= CONTINUATION_INDEX) {
+				int fieldEnd = findOperandFieldEnd(lineText, operandEnd);
+				String tail = lineText.substring(operandEnd, fieldEnd);
+				if (opLen < errLen) {
+					// Repeats the rest of the operand field and pads with spaces. For "R15"
+					// replaced by "r" with ",X" after it, the text is "${r},X" plus 2 spaces
+					// and the length is 5, matching "R15,X".
+					replacementText += tail;
+					for (int i = 0; i < errLen - opLen; i++) {
+						replacementText += ' ';
+					}
+					_errorLength = errLen + tail.length();
+				} else if (countBlanks(lineText, fieldEnd) > opLen - errLen) {
+					// Repeats the rest of the operand field and covers as many of the blanks
+					// after it as the operand grows. At least one blank is left, so that the
+					// operands do not run into a remark or the continuation mark.
+					replacementText += tail;
+					_errorLength = errLen + tail.length() + opLen - errLen;
+				}
 			}
 		}
 		return replacementText;
+	}
+
+	private static boolean hasContinuationMark(String lineText) {
+		return lineText.length() > CONTINUATION_INDEX
+				&& !Character.isWhitespace(lineText.charAt(CONTINUATION_INDEX));
+	}
+
+	/**
+	 * Finds the index of the blank that ends the operand field, or the index of the continuation
+	 * mark if the field runs up to it. Blanks inside a quoted string belong to the field.
+	 */
+	private static int findOperandFieldEnd(String lineText, int start) {
+		boolean quoted = false;
+		int end = start;
+		while (end < CONTINUATION_INDEX
+				&& (quoted || !Character.isWhitespace(lineText.charAt(end)))) {
+			if (lineText.charAt(end) == '\''
+					&& (quoted || !isAttributeReference(lineText, end))) {
+				quoted = !quoted;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -147,6 +184,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the apostrophe belongs to an attribute reference such as L'FIELD, which has no
+	 * closing apostrophe, and not to a string or constant such as C'A B' or D'1.5'.
+	 */
+	private static boolean isAttributeReference(String lineText, int apostrophe) {
+		if (apostrophe == 0 || ATTRIBUTE_LETTERS.indexOf(Character
+				.toUpperCase(lineText.charAt(apostrophe - 1))) < 0) {
+			return false;
+		}
+		char next = lineText.charAt(apostrophe + 1);
+		return Character.isLetter(next) || "$#@_&*=".indexOf(next) >= 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the blanks from the given index up to the continuation mark.
+	 */
+	private static int countBlanks(String lineText, int start) {
+		int end = start;
+		while (end < CONTINUATION_INDEX
+				&& Character.isWhitespace(lineText.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
 	@Override
 	public boolean useTemplateProposal() {
 		return true;
